The gift panel's tab strip code repeats itself. Three handler messages (rebuilding the tabs, scrolling to the selected tab, toggling the red dot) each find the strip and check its type in their own copy of the same lines. Switching tabs spells out the title and underline styling twice, once for the old tab and once for the new. The red dot case also carries a null check that can never fire. Please remove the duplication so a change to the tab layout is made in one place. What users see and what subclasses rely on must stay exactly as it is.

The panel handles its row of tabs in two ways. The handler reacts to messages that rebuild the row, bring the selected tab into view, or switch the red dot on the tab for category 256. Separately, the tab switch restyles the outgoing and the incoming tab. Both areas rest on the same few facts about the layout, and both state those facts more than once.

In the handler, the repetition is the lookup. Each of the three cases assigns tabLayout from rootView, tests whether its first child is a LinearLayout, and then fetches that child a second time to cast it. The three copies agree today, but nothing keeps them in agreement. If the strip ever sat one level deeper, all three would need the same correction, and missing one would leave a message that quietly does nothing, because a failed instanceof test simply skips the block.

The red dot case shows how such copies drift. Inside the instanceof branch it checks the cast result for null and returns, yet instanceof is already false for null, so that branch is unreachable. It then nests one condition for a missing category around another for the id, and ends with an if and else that differ only in the visibility constant they pass. The actual rule is short: the tab paired with category 256 shows or hides its icon.

In the tab switch, ten lines do one job twice. The tab at comboCount gets NORMAL_COLOR on title_tv and GONE on title_line, and the tab at prevIndex gets HIGHLIGHT_COLOR and VISIBLE. The numbered names textView2 and mImageView2 give the copying away. A reader has to compare the halves to be sure that colour and visibility are the only differences.

I want one private method that returns the strip, or null when the first child is not a LinearLayout, and another that applies the highlighted or plain look to the tab at an index. The lookup still has to store the view in tabLayout, because the rebuild case hands that field to fillTabs, and the scroll case probably goes on to use it as well. Storing a field from a method whose name starts with find is slightly surprising, so its comment says so.

I considered moving each handler case into a panel method of its own. That would tidy the switch, but it would mostly relocate code that exists only once, and the repeated part is just the lookup. Keeping the cases where they are leaves the message flow readable in one spot. It does mean each case needs its own name for the strip, since locals declared directly under a case label share the scope of the whole switch. I use initTabs, scrollTabs and redDotTabs.

Another option is to look the strip up once and keep it. I reject that because the present code searches rootView on every message, and a subclass could probably replace its view between messages. A remembered child could then point at a strip that is no longer on screen. The fresh lookup costs little and keeps the timing as it is.

Take a tab switch with comboCount at 1 and prevIndex at 3. Under the present lines, child 1 gets NORMAL_COLOR and a hidden line, then child 3 gets HIGHLIGHT_COLOR and a visible line. Under the new lines, the first call passes index 1 with false and the second passes index 3 with true, so the same four settings land in the same order. When both indices are 3, the tab is dimmed and then highlighted, and it ends up highlighted either way. That is why the plain call must come first, and why comboCount must still be updated only at the end.

For the red dot, take three tabs whose categories have ids 0, 5 and 256, with a message carrying true. Today the loop skips indices 0 and 1 and sets title_red_icon on index 2 to VISIBLE. Afterwards the visibility is worked out once as VISIBLE, and the loop reaches the same single tab. With false the result is GONE on that same icon. If getCategoryAt returns null for an index, the joined condition stops before reading the id, just as the nested one does.

Failure behaviour should not shift either. The message payload is still unboxed before the view lookup, so a null payload fails at the same point. I keep the casts to RelativeLayout, TextView and ImageView instead of loosening them to View, so a tab of an unexpected type still fails as it does now. An index with no child still causes a null pointer failure when the title is looked up; hiding that would be a different decision, and it does not belong in a cleanup.

Nothing changes for the rest of the program. HorizontalGiftPopup calls selectTab with an index and its tab layout, and GiftPopLayout overrides fillTabs with a FrameLayout and a LinearLayout; both signatures stay as they are. The new methods are private, so they add nothing to what subclasses can override. The handler can still reach them, because a nested class may use the private members of the class around it.

Tests are most useful around the points that could slip. One should switch between two different tabs and check the colour and line on both, then switch to the tab already selected and check that it stays highlighted. Another should send the red dot message with true and then false, and check that only the tab for category 256 is affected. A third should use a tab_layout whose first child is not a LinearLayout and confirm that the rebuild message never calls fillTabs.

@@ -347,16 +347,8 @@
         if (category != null && getCatalogEventId(category.getCategoryId()) != null) {
             EventReporter.report(context, "309", getCatalogEventId(category.getCategoryId()));
         }
-        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(GiftSelection.getInstance().comboCount);
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.title_tv);
-        textView.setTextColor(NORMAL_COLOR);
-        ImageView mImageView = (ImageView) relativeLayout.findViewById(R.id.title_line);
-        mImageView.setVisibility(View.GONE);
-        RelativeLayout tempLayout = (RelativeLayout) linearLayout.getChildAt(prevIndex);
-        TextView textView2 = (TextView) tempLayout.findViewById(R.id.title_tv);
-        textView2.setTextColor(HIGHLIGHT_COLOR);
-        ImageView mImageView2 = (ImageView) tempLayout.findViewById(R.id.title_line);
-        mImageView2.setVisibility(View.VISIBLE);
+        setTabHighlighted(linearLayout, GiftSelection.getInstance().comboCount, false);
+        setTabHighlighted(linearLayout, prevIndex, true);
 
         rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 
@@ -366,6 +358,17 @@
             loadCatalogGifts(category, false, roomId, roomType, true, true);
         }
         GiftSelection.getInstance().comboCount = prevIndex;
+    }
+
+    /**
+     * Sets the title colour of the tab at index and shows its underline only when highlighted.
+     */
+    private void setTabHighlighted(LinearLayout linearLayout, int index, boolean highlighted) {
+        RelativeLayout tab = (RelativeLayout) linearLayout.getChildAt(index);
+        TextView title = (TextView) tab.findViewById(R.id.title_tv);
+        title.setTextColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        ImageView line = (ImageView) tab.findViewById(R.id.title_line);
+        line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -592,6 +595,16 @@
         Message msg = handler.obtainMessage(PanelHandler.MSG_SHOW_HIDE_REF_RED_DOT);
         msg.obj = show;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Looks tab_layout up in rootView again and stores it in tabLayout, then returns its first
+     * child, or null when that child is not a LinearLayout.
+     */
+    private LinearLayout findTabStrip() {
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
     }
 
     public void sendTabRefresh() {
@@ -719,11 +732,10 @@
                     // The first child of tab_layout must be a LinearLayout; it is emptied before
                     // fillTabs adds the tabs again, so tabs are never duplicated.
                     mOwner.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                    mOwner.tabLayout = mOwner.rootView.findViewById(R.id.tab_layout);
-                    if (mOwner.tabLayout.getChildAt(0) instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) mOwner.tabLayout.getChildAt(0);
-                        linearLayout.removeAllViews();
-                        mOwner.fillTabs(mOwner.tabLayout, linearLayout);
+                    LinearLayout initTabs = mOwner.findTabStrip();
+                    if (initTabs != null) {
+                        initTabs.removeAllViews();
+                        mOwner.fillTabs(mOwner.tabLayout, initTabs);
                     }
                     break;
                 case MSG_REFRESH:
@@ -738,10 +750,9 @@
                     }
                     break;
                 case MSG_SCROLL_TO_TAB:
-                    mOwner.tabLayout = mOwner.rootView.findViewById(R.id.tab_layout);
-                    if (mOwner.tabLayout.getChildAt(0) instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) mOwner.tabLayout.getChildAt(0);
-                        View view = linearLayout.getChildAt(GiftSelection.getInstance().comboCount);
+                    LinearLayout scrollTabs = mOwner.findTabStrip();
+                    if (scrollTabs != null) {
+                        View view = scrollTabs.getChildAt(GiftSelection.getInstance().comboCount);
                         if (view != null) {
                             int[] location = new int[2];
                             view.getLocationOnScreen(location);
@@ -753,27 +764,17 @@
                     }
                     break;
                 case MSG_SHOW_HIDE_REF_RED_DOT:
-                    boolean showRedDot = (boolean) msg.obj;
-                    mOwner.tabLayout = mOwner.rootView.findViewById(R.id.tab_layout);
-                    if (mOwner.tabLayout.getChildAt(0) instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) mOwner.tabLayout.getChildAt(0);
-                        if (linearLayout == null) {
-                            return;
-                        }
+                    int redDotVisibility = (boolean) msg.obj ? View.VISIBLE : View.GONE;
+                    LinearLayout redDotTabs = mOwner.findTabStrip();
+                    if (redDotTabs != null) {
                         // Tab i is paired with category i, and only the tab whose category id is
                         // 256 has its red dot changed.
-                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                        for (int i = 0; i < redDotTabs.getChildCount(); i++) {
                             GiftCategory giftCategory = GiftManager.getInstance().getCategoryAt(i);
-                            if (giftCategory != null) {
-                                if (giftCategory.getCategoryId() == 256) {
-                                    RelativeLayout tempLayout = (RelativeLayout) linearLayout.getChildAt(i);
-                                    ImageView imageView = (ImageView) tempLayout.findViewById(R.id.title_red_icon);
-                                    if (showRedDot) {
-                                        imageView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imageView.setVisibility(View.GONE);
-                                    }
-                                }
+                            if (giftCategory != null && giftCategory.getCategoryId() == 256) {
+                                RelativeLayout tempLayout = (RelativeLayout) redDotTabs.getChildAt(i);
+                                ImageView imageView = (ImageView) tempLayout.findViewById(R.id.title_red_icon);
+                                imageView.setVisibility(redDotVisibility);
                             }
                         }
                     }
